The fares shown on the tariff screen opened from an info box are built without the connection the box belongs to, so their links lose it. The overview's fare links keep it. Web-shop fares are also inconsistent: the overview can leave them out, but neither the info boxes nor a box's fare list can, so a fare hidden in one place turns up in the other. Fare links from a box should keep the box's connection, and callers should be able to request the same web-shop exclusion, and supply the tariff data, there too. Calls that don't ask for this must otherwise work as before.

There are two ways in which this object turns fares into TariffDefinition entries. buildTariffOverview does it for the fare sets of the tariff data, and buildInfoBoxTariffList does it for the fare sets of a single info box. Both end with the same step, a TariffGroup per fare set that still has definitions, but they treat the individual fares differently. That difference is the problem.

In buildTariffOverview each fare gets its link from buildConnectionTariff with the real tariff and connection. The fare is dropped when byNonWeb is set and the link type is TARIFF_WITH_WEB. In buildInfoBoxTariffList the link is built with null for both tariff and connection, buildTicketInfo also receives null for both, and there is no web check at all. A fare reached through a box therefore knows less than the same fare reached through the overview.

The missing connection is not a lack of information. createTariffList passes the connection to buildInfoBox for every box, and the action link of the resulting TariffInfo is built for that connection. When the fare list of the box is built later, info.action is at hand. Reading the connection from it repairs the links without asking anything new of the caller, and TariffInfoBoxViewModel, which passes only a context and the box, benefits immediately.

The web exclusion is different, because a TariffInfo does not record whether its creator wanted web fares. The details screen calls createTariffInfo with true for byNonWeb and then createTariffList with no such choice, because createTariffList does not offer one. So I give createTariffList and buildInfoBoxTariffList a byNonWeb parameter of their own, with false as its default. Guessing the wish from the box would be wrong for a caller that does want web fares.

buildInfoBoxTariffList also takes optional tariff data, with null as its default. A caller that has the TariffData can then get definitions built from the same inputs as in the overview. I do not try to derive the tariff from the box, since nothing in these functions shows a safe way to do that. A caller that omits it keeps the null tariff that is used today.

For the fares themselves I want one rule in one place, so the loop moves from buildTariffOverview into a private buildTariffDefinitions, and both list builders call it. Copying the web check into the second loop would be shorter, but the two loops already differ in how they treat a fare, and a second copy invites more of the same. The helper works on fares and not on fare sets, because assembling a TariffGroup is only one expression and reads well where it is.

The web check keeps looking at the type of the built link, not at the type of the external content behind it. The overview decides by link?.type today, and TariffLauncher could probably assign a type of its own, so switching the source could alter which fares the overview shows. The check becomes isWebTariff, which takes a nullable link. A fare without a link is not a web fare and stays in the list, exactly as it does now.

An info box needs its own rule because it is more than a list of fares. If its action link leads to the web shop, the box offers nothing but the web shop, so it goes. If the action is something else but every fare in the box is a web fare, the box would open an empty list, so it goes as well. A box without fares and without a web action is plain information and must stay. That is why isWebInfoBox tests fares.isNotEmpty() before all, since all is true for an empty list.

A box with a mix of fares stays, and its fareSets remain complete. Only buildInfoBoxTariffList removes the web fares from such a box, when it is called with byNonWeb. I prefer this to trimming the data inside buildInfoBox, because the TariffInfo then still describes the box as delivered. It does mean that a caller who wants no web fares has to say so in both calls, and the comment on createTariffInfo points out the pairing with the overview.

When the exclusion empties an info box group, the group disappears together with its caption and messages. This mirrors the fare sets, where a set without remaining definitions adds no TariffGroup. Without byNonWeb an empty group is still returned, because that is what map produces today and a caller may show the messages of such a group. The condition therefore tests byNonWeb as well as infoBoxes.isEmpty().

Take a box built for connection c with two fare sets. The first holds one fare whose link is TARIFF_WITH_WEB and one whose link has another type, and the second holds a single TARIFF_WITH_WEB fare. Today buildInfoBoxTariffList gives two groups with three definitions in total, all built with a null connection. Called in the same way, the new code gives the same two groups and three definitions, but built with c. With byNonWeb set to true it gives one group with one definition.

Take also an info box group with three boxes: one whose action is a TARIFF_WITH_WEB link, one with a different action and two web fares, and one with neither action nor fares. createTariffList returns all three today, and it still does so when byNonWeb is omitted. With true it returns only the third box. If the group held just the first two boxes, the group itself would be absent from the result.

Existing callers must keep compiling. The new parameters come last and have defaults, so the Kotlin calls in ConnectionDetailsScreen and TariffInfoBoxViewModel remain valid. Both functions are JvmStatic, and Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the shorter signatures available to them. If a box has no action, the connection is simply null, as it is for every box today. Whether any code relies on these links having no connection should still be checked, although it seems unlikely.

Tests should pin down the connection on a fare link built from a box with an action, and a null connection for a box without one. They should cover the mixed fare sets and the three kinds of boxes with byNonWeb both on and off, including the box without fares and the group that becomes empty. A further case should run buildTariffOverview with both values of byNonWeb and compare the definitions and their order, because its loop moves into the shared helper and its result must not change.

@@ -8,6 +8,8 @@
  * Maps the tariff data of a connection, location or tariff search ([TariffData]) to what the
  * tariff screens show: the overview ([TariffList]: one [TariffGroup] per fare set, one
  * [TariffDefinition] per fare) and the info boxes ([TariffInfoGroup] of [TariffInfo]).
+ * The overview, the info boxes and the fare list of one box follow the same rule for byNonWeb:
+ * what only the web shop sells is left out.
  */
 object TariffMapper {
 
@@ -18,15 +20,7 @@
     @JvmStatic
     fun buildTariffOverview(context: Context, tariff: TariffData?, byNonWeb: Boolean, connection: Connection?): TariffList {
         val groups = tariff?.fareSets?.mapNotNull { fareSet ->
-            val definitions = fareSet.fares.mapNotNull { fare ->
-                val link = buildConnectionTariff(context, fare.externalContent, tariff, connection)
-                // reject web tariffs when requesting non web only
-                if (byNonWeb && link?.type == ExternalContentType.TARIFF_WITH_WEB) {
-                    null
-                } else {
-                    buildTicketInfo(context, tariff, fare, connection, link)
-                }
-            }
+            val definitions = buildTariffDefinitions(context, fareSet.fares, tariff, byNonWeb, connection)
             if (definitions.isEmpty()) null
             else TariffGroup(fareSet.name, fareSet.description, definitions, fareSet.iconName, fareSet.messages)
         } ?: ArrayList()
@@ -40,6 +34,42 @@
             stickyActionExternalLink = buildConnectionTariff(context, tariff?.stickyExternalContent, tariff, connection),
             messages = tariff?.messages ?: ArrayList()
         )
+    }
+
+    /**
+     * The given fares as shown in a tariff list, with links built for the connection. With
+     * byNonWeb, fares sold only by the web shop are left out.
+     */
+    private fun buildTariffDefinitions(
+        context: Context,
+        fares: Iterable<TariffFare>,
+        tariff: TariffData?,
+        byNonWeb: Boolean,
+        connection: Connection?
+    ): List<TariffDefinition> =
+        fares.mapNotNull { fare ->
+            val link = buildConnectionTariff(context, fare.externalContent, tariff, connection)
+            // reject web tariffs when requesting non web only
+            if (byNonWeb && isWebTariff(link)) null
+            else buildTicketInfo(context, tariff, fare, connection, link)
+        }
+
+    /**
+     * Whether the link leads to the web shop; false without a link.
+     */
+    private fun isWebTariff(link: ExternalLink?): Boolean =
+        link?.type == ExternalContentType.TARIFF_WITH_WEB
+
+    /**
+     * Whether an info box offers nothing but the web shop: its action leads there, or all of its
+     * fares do. A box without fares and without such an action is plain information.
+     */
+    private fun isWebInfoBox(context: Context, info: TariffInfo, tariff: TariffData?, connection: Connection?): Boolean {
+        if (isWebTariff(info.action)) return true
+        val fares = info.fareSets.orEmpty().flatMap { it.fares }
+        return fares.isNotEmpty() && fares.all { fare ->
+            isWebTariff(buildConnectionTariff(context, fare.externalContent, tariff, connection))
+        }
     }
 
     /**
@@ -90,23 +120,32 @@
 
     /**
      * The overview of a connection (its tariff data and links), paired in the details screen with
-     * [createTariffList].
+     * [createTariffList]. Pass the same byNonWeb to both, or the info boxes still offer what the
+     * overview leaves out.
      */
     @JvmStatic
     fun createTariffInfo(context: Context, tariff: TariffData?, byNonWeb: Boolean, connection: Connection?): TariffList =
         buildTariffOverview(context, tariff, byNonWeb, connection)
 
     /**
-     * The info box groups of the tariff data; none without tariff data.
-     */
-    @JvmStatic
-    fun createTariffList(context: Context, tariff: TariffData?, connection: Connection?): List<TariffInfoGroup> =
-        tariff?.infoBoxGroups?.map { group ->
-            TariffInfoGroup(
-                caption = group.caption,
-                infoBoxes = group.tariffInfoBoxList.map { buildInfoBox(context, it, tariff, connection) },
-                messages = group.messages
-            )
+     * The info box groups of the tariff data; none without tariff data. With byNonWeb, boxes that
+     * offer nothing but the web shop are left out, and so is a group without boxes (left). A box
+     * with other fares as well stays complete, see [buildInfoBoxTariffList].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTariffList(
+        context: Context,
+        tariff: TariffData?,
+        connection: Connection?,
+        byNonWeb: Boolean = false
+    ): List<TariffInfoGroup> =
+        tariff?.infoBoxGroups?.mapNotNull { group ->
+            val infoBoxes = group.tariffInfoBoxList
+                .map { buildInfoBox(context, it, tariff, connection) }
+                .filterNot { byNonWeb && isWebInfoBox(context, it, tariff, connection) }
+            if (byNonWeb && infoBoxes.isEmpty()) null
+            else TariffInfoGroup(caption = group.caption, infoBoxes = infoBoxes, messages = group.messages)
         } ?: ArrayList()
 
     /**
@@ -117,8 +156,8 @@
         buildConnectionTariff(context, content, tariff, connection)
 
     /**
-     * One info box as shown; its action link carries the box, so the tariff screen it opens
-     * shows this box's fares.
+     * One info box as shown; its action link carries the box and the connection, so the tariff
+     * screen it opens shows this box's fares for that connection.
      */
     @JvmStatic
     fun buildInfoBox(context: Context, box: TariffInfoBox, tariff: TariffData?, connection: Connection?): TariffInfo {
@@ -140,14 +179,21 @@
     }
 
     /**
-     * The fares of one info box as a tariff list (the tariff screen opened from the box).
-     */
-    @JvmStatic
-    fun buildInfoBoxTariffList(context: Context, info: TariffInfo): TariffList {
+     * The fares of one info box as a tariff list (the tariff screen opened from the box). The
+     * links of the fares are built for the connection of the box's action link. With byNonWeb,
+     * fares sold only by the web shop are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildInfoBoxTariffList(
+        context: Context,
+        info: TariffInfo,
+        tariff: TariffData? = null,
+        byNonWeb: Boolean = false
+    ): TariffList {
+        val connection = info.action?.connection
         val groups = info.fareSets.orEmpty().mapNotNull { fareSet ->
-            val definitions = fareSet.fares.map { fare ->
-                buildTicketInfo(context, null, fare, null, buildConnectionTariff(context, fare.externalContent, null, null))
-            }
+            val definitions = buildTariffDefinitions(context, fareSet.fares, tariff, byNonWeb, connection)
             if (definitions.isEmpty()) null
             else TariffGroup(fareSet.name, fareSet.description, definitions, fareSet.iconName, fareSet.messages)
         }
